When a course video fails through the caching proxy, the player gets exactly one retry with a freshly signed URL for the whole life of the fragment's presenter. After that, any further error shuts the proxy down. The second video a user opens therefore gets no retry at all. A long lesson whose signed link goes stale twice in one session also loses playback for good.

Recovery should apply to each video on its own. A video should get a small number of retries when errors come in quick succession. An error that arrives long after playback recovered should be treated as a new failure.

Today the presenter registers itself as the proxy's error listener in playVideo. In onError it first checks the network and, with no connection, shuts the proxy down at once. Otherwise it deletes the `.download` and final cache files named after the last path segment of the video, then increments playErrorCount. If the count is below 2 and the throwable's class name contains "ProxyCacheException", it calls rePlay. rePlay re-signs the URL against the current time and swaps the source through view.switchContentUrl. Any error that leaves the count at 2 or more shuts the proxy down.

The field comment already says the counter is never reset, and that is the root of the problem. playVideo overwrites videoPath, originalUrl, proxyUrl and mp4Name, but it leaves playErrorCount alone. The fragment creates one presenter (new MediaPlayFragmentPresenterImpl(this)), and that presenter probably plays several videos over its lifetime. Once any video has had one error, every later video is already at the limit. Its first error goes straight to shutdown, without a replay and without the new signature that might have fixed it.

The second half of the problem comes from getAuthUrl. The signature embeds the current time in seconds ("auth_key=<seconds>-0-0-<md5>"), so a signed URL is probably only valid for a limited time on the server side. That is exactly why rePlay re-signs instead of reusing proxyUrl. A long video can outlive its first key, get a replay with a fresh key, play happily for many minutes, and then outlive the second key too. Under the current rule that second, unrelated expiry kills the proxy. Two errors ten seconds apart and two errors half an hour apart are treated the same, though they mean very different things.

What I want is a replay budget per video. The budget is refilled by two events: a new playVideo call, and an error arriving long enough after the last replay that the replay evidently worked. Within a burst of errors the budget is small and fixed, so a video that keeps failing still ends in shutdown instead of looping on switchContentUrl forever.

I add two constants at the top of the class. MAX_REPLAYS_PER_VIDEO is 2: up to two errors of one video within a window may lead to a replay, and the third falls through to shutdown. REPLAY_WINDOW_MS is five minutes. That is long enough that a fast failure loop stays inside the window, and short enough that a recovered long lesson gets a fresh budget. I also add a lastReplayTime field, set to the wall clock in rePlay, with 0 meaning no replay since playVideo.

I set the timestamp in rePlay rather than in onError. rePlay is part of the contract interface, so it may also be triggered from outside the error path. Any replay, whoever starts it, marks the start of a new attempt. rePlay does not touch the counter, though. Counting stays where errors are observed.

In playVideo I reset both the counter and the timestamp right after the path fields are stored. I considered resetting only when the path differs from the previous one. But a fresh playVideo call is the fragment deliberately starting playback again, and rePlay never goes through playVideo, so a replay loop cannot sneak through this reset. isFirstPlay stays unused, as it is today.

In onError the network branch and the cache deletion stay exactly as they are, so a disconnected device still shuts the proxy without counting. Before incrementing, I take the current time and check whether a replay has happened (lastReplayTime > 0) and the window has passed (now - lastReplayTime >= REPLAY_WINDOW_MS). If so, both fields are reset. Then the counter is incremented, and the threshold becomes playErrorCount <= MAX_REPLAYS_PER_VIDEO instead of < 2. Inside the budget a ProxyCacheException replays and any other error is counted but ignored, as the current comment describes for the first error. Past the budget it shuts down. The class-name test moves into a small helper that keeps the same contains("ProxyCacheException") check, so the classification does not change.

Take a first example. Video A fails with a ProxyCacheException at t, again at t+10 s, and again at t+15 s. Today the first error replays and the second shuts the proxy down. With the new lines the first gives count 1 and a replay (lastReplayTime = t). The second, 10 s later, is inside the window and gives count 2, still at most 2, so it replays. The third gives count 3 and a shutdown. A genuinely broken video still ends in shutdown, one replay later than today.

For a second example, video A has one proxy error and replays, then the user opens video B, which hits a proxy error. Today playErrorCount goes from 1 to 2 and the proxy is shut down with no retry for B. With the new lines playVideo has reset the counter, so B's error yields count 1 and a replay. For the long-lesson case, suppose A replays at t and errors again at t+20 min. The window check sees 20 minutes ≥ 5 minutes, resets, and the error yields count 1 and another replay. Today that error shuts the proxy down.

There is one edge case. A non-proxy error that arrives before any replay increments the counter but leaves lastReplayTime at 0, so the window never refills that spent slot until a replay happens. That is the intended conservative behaviour: only a replay counts as evidence of recovery. After a shutdown the proxy is dead and further callbacks are probably not delivered. If one were, it would just run the same logic against a dead proxy, as today. The fields are plain, not volatile, as the existing ones are. I keep the threading model unchanged.

Comments need mending in three places. The class header claims replay happens "on the first error". The playErrorCount comment says it is never reset and only the first error can replay. The onError comment describes first-versus-second errors. All three become false and are rewritten. The rePlay comment gains a line about recording the replay time. No public method changes signature, and the view still receives playVideo and switchContentUrl calls with the same URLs.

A test should pin down several behaviours. Three quick ProxyCacheException errors produce two switchContentUrl calls and then shutdown. A playVideo between errors restores the budget. An error after the window following a replay is treated as the first one, which needs the clock injected or the window compared against a controlled lastReplayTime. A non-ProxyCacheException inside the budget triggers neither a replay nor a shutdown. With the network down, no count or replay happens at all.

@@ -3,8 +3,10 @@
  * routed through the caching proxy from BaseApplication.getProxy(), and the proxy URL is handed to
  * the view. While a video is set, the presenter is the proxy's error listener; start and stop
  * attach and detach it. On a proxy error it deletes the current video's cached files and then
- * replays with a freshly signed URL on the first error, or shuts the proxy down. isUnlock decides
- * access from the course number given through setCourseNum.
+ * replays with a freshly signed URL while the current video still has replays left, or shuts the
+ * proxy down. Each playVideo call starts a new replay budget, and an error that comes long after
+ * the last replay starts a new one as well. isUnlock decides access from the course number given
+ * through setCourseNum.
  */
 package com.velneno.module_learn.video.presenter.impl;
 
@@ -29,6 +31,17 @@
 
 public class MediaPlayFragmentPresenterImpl implements MediaPlayerFragmentContract.Presenter, ProxyCacheErrorListener {
 
+    /**
+     * Errors of one video within one window that may still lead to a replay; any later error in
+     * the same window shuts the proxy down.
+     */
+    private static final int                                    MAX_REPLAYS_PER_VIDEO = 2;
+    /**
+     * An error this long after the last replay is treated as a new failure, for instance a signed
+     * URL that has gone stale again, and starts a new replay budget.
+     */
+    private static final long                                   REPLAY_WINDOW_MS      = 5 * 60 * 1000L;
+
     private MediaPlayerFragmentContract.View                    view;
     private String                                              courseNum;
     private boolean                                             mHardware        = false;
@@ -36,10 +49,16 @@
     private String                                              originalUrl;
     private String                                              proxyUrl;
     /**
-     * Counts proxy errors for this presenter and is never reset, so only the first error can lead
-     * to a replay.
+     * Counts proxy errors for the current video. It is reset by playVideo and when an error comes
+     * REPLAY_WINDOW_MS or more after the last replay, so a video may be replayed up to
+     * MAX_REPLAYS_PER_VIDEO times within one window before the proxy is shut down.
      */
     private int                                                 playErrorCount   = 0;
+    /**
+     * Wall-clock time in milliseconds of the last replay of the current video, or 0 if it has not
+     * been replayed since playVideo.
+     */
+    private long                                                lastReplayTime   = 0;
     private String                                              mMediaType;
     private int                                                 errorCount       = 0;
     private String                                              mp4Name;
@@ -83,6 +102,8 @@
     public void playVideo(String videoPath, boolean isFirstPlay) {
         this.videoPath = videoPath;
         this.originalUrl = videoPath;
+        // A new playback starts with a full replay budget, whatever earlier videos went through.
+        resetReplayState();
 
         HttpProxyCacheServer proxy = BaseApplication.getProxy();
         proxy.setMaxRedirects(1);
@@ -130,6 +151,32 @@
         return videoPath.substring(videoPath.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Forgets all errors and replays of the current video.
+     */
+    private void resetReplayState() {
+        playErrorCount = 0;
+        lastReplayTime = 0;
+    }
+
+    /**
+     * True when the current video has been replayed and at least REPLAY_WINDOW_MS have passed
+     * since, meaning the replay evidently recovered playback.
+     */
+    private boolean isReplayWindowExpired(long now) {
+        return lastReplayTime > 0 && now - lastReplayTime >= REPLAY_WINDOW_MS;
+    }
+
+    /**
+     * True when the error's class name contains ProxyCacheException, the only kind of error that
+     * leads to a replay.
+     */
+    private boolean isProxyCacheError(Throwable e) {
+        return e.getClass()
+                .getName()
+                .contains("ProxyCacheException");
+    }
+
     @Override
     public void onError(Throwable e) {
         // With no network the proxy is shut down at once, and no cache file is touched or counted.
@@ -148,14 +195,18 @@
             file.delete();
         }
 
+        // An error long after the last replay is a new failure rather than part of the old burst.
+        long now = System.currentTimeMillis();
+        if (isReplayWindowExpired(now)) {
+            resetReplayState();
+        }
+
         playErrorCount++;
-        // On the first error it replays only when the error's class name contains
-        // ProxyCacheException; other first errors are ignored. The second and any later error fall
-        // through to shutdown.
-        if (playErrorCount < 2) {
-            if (e.getClass()
-                    .getName()
-                    .contains("ProxyCacheException")) {
+        // While the current video has replays left, it replays only when the error's class name
+        // contains ProxyCacheException; other errors inside the budget are counted but ignored.
+        // An error beyond the budget falls through to shutdown.
+        if (playErrorCount <= MAX_REPLAYS_PER_VIDEO) {
+            if (isProxyCacheError(e)) {
                 rePlay();
             }
             return;
@@ -168,7 +219,9 @@
     @Override
     public void rePlay() {
         // Sets a global flag in AppStateManager and re-signs the URL with the current time, then
-        // swaps the player's source through switchContentUrl instead of calling playVideo.
+        // swaps the player's source through switchContentUrl instead of calling playVideo. The
+        // replay time is recorded so that a much later error can start a new replay budget.
+        lastReplayTime = System.currentTimeMillis();
         AppStateManager.getInstance().setNeedChangeOssUrl(true);
         String authUrl = getAuthUrl(videoPath);
         proxyUrl = BaseApplication.getProxy().getProxyUrl(authUrl);
